Every card in the cart strip is 264dp wide, whatever the screen or text size. A cart with one product leaves an empty gap beside its card on an ordinary phone. In a narrow window, the first card can hide the next one completely, so nothing suggests that the strip scrolls. With enlarged system text, names are cut off sooner.

A lone card should fill the strip up to a sensible maximum. With several products, cards should grow with enlarged text but leave the next card partly visible, without becoming unusably narrow. Ordinary phones at default text size should keep today's multi-product layout.

The width of a card is decided in one place, `Modifier.width(264.dp)` on the `Card`. That value takes no account of how wide the `LazyRow` is, how many products it holds, or how large the user's text is. The row around it uses 16dp of horizontal content padding and 8dp of spacing between cards, so the result on any screen follows from simple arithmetic.

With one product in a 360dp row, the card starts at 16dp and ends at 280dp. That leaves 80dp to its right, although only 16dp of that is intended padding. The name is limited to a single ellipsized line, so it may be cut off while usable space lies empty beside it.

With several products in a 280dp row, the first card again runs from 16dp to 280dp, which is exactly the right edge. The second card would start at 288dp, so none of it is visible before the user scrolls. A horizontal strip depends on a partly visible card to show that there is more content, and here that hint disappears completely.

Enlarged text is the third case. The image takes 86dp and the text column has 16dp of padding on each side, so 264dp leaves 146dp for text. At a font scale of 2, each character needs roughly twice the width, but the column still has only 146dp. The users who need larger text therefore see the least of each product name.

All three problems come from the same fixed number, so I want a single rule that turns the row width, the product count and the font scale into a card width. I make it a plain function, `cartCardWidth`, which needs no composition. The 146dp text width becomes a named value beside the image size and the paddings, so the default card still adds up to 264dp and the measurements cannot drift apart unnoticed.

For several products, the preferred width is the image, the two text paddings and the text width multiplied by the font scale. I keep the multiplier at 1 or above, because a user with smaller text gains nothing from a narrower card. The preferred width is then capped at the row width minus the start padding, the spacing and 24dp reserved for the next card. At the default font scale the cap only takes effect in rows narrower than 312dp, so a 360dp row keeps its 264dp cards.

For the 280dp row, the cap gives 280 - 16 - 8 - 24 = 232dp. The first card now ends at 248dp, and the second starts at 256dp with 24dp of it in view. For a 360dp row at a font scale of 2, the preferred width is 86 + 32 + 292 = 410dp and the cap is 312dp. The card becomes 312dp wide, and its text column grows from 146dp to 194dp.

For one product there is no next card to reveal, so the card takes the row width minus both content paddings. In the 360dp row that is 328dp instead of 264dp. On a tablet the same rule would stretch a small image and a few short lines across the whole screen, so I limit a lone card to 480dp. If very large text pushes the preferred width past 480dp, the larger value becomes the limit, because the lone card should not be the one place where large text gets less room.

A very narrow row needs a lower bound as well, since subtracting paddings from a small width could leave a card with room for little more than its image. I use 200dp, which still leaves 82dp for text. In a 240dp row with several products, the cap would be 192dp and the bound raises it to 200dp, so 16dp of the next card shows instead of 24dp. In extremely narrow rows the bound can make the card overflow, but the strip scrolls, so its content stays reachable.

To know the row width I wrap the strip in `BoxWithConstraints`. The obvious alternative is `fillParentMaxWidth` inside the `items` block, which already accounts for content padding. It handles the plain lone-card case well, but it works with fractions of the parent. Combining it with a maximum, a fixed visible strip of the next card and the font scale would need layered size modifiers whose interaction is hard to follow. Computing one `Dp` value and passing it to `Modifier.width` is easier to read and check.

The wrapper must not change how callers size the strip. The caller's `modifier` moves from the `LazyRow` to the `BoxWithConstraints`, so any padding in it is already subtracted before `maxWidth` is read. I also set `propagateMinConstraints = true`. Without it, a caller that passes `fillMaxWidth` would get a box of full width around a `LazyRow` that only wraps its cards, and the scrollable area would shrink. With it, the `LazyRow` receives the same constraints as today.

I keep `CartList` with its present parameters and defaults, and move the `LazyRow` into a private `CartRow` that receives the computed width. The Material opt-in moves with it, because the clickable `Card` lives there, and its explanation goes along. This leaves the card content at its current nesting level, which I prefer to wrapping everything in another lambda. The comment on the product name speaks of a fixed 264dp card, which stops being true, so it has to explain the single line differently: the limit now keeps cards at an even height.

Some transitions are worth checking. When a second product joins a lone card, the count changes from 1 to 2 and the first card shrinks to the multi-product width at the next composition. An empty list takes the multi-product branch, but the row composes no cards, so the value is unused. Rotation and window resizing change the incoming constraints, so the width is computed again without any stored state.

A Compose test can host `CartList` in boxes of fixed width, override `LocalDensity`, and measure the clickable card. It should pin 328dp for one product at 360dp, 480dp for one product at 1000dp, 264dp for two products at 360dp, 232dp for two at 280dp and 200dp for two at 240dp. Two more cases with several products at 360dp should check that a font scale of 2 gives 312dp and that 0.85 still gives 264dp. A final case should tap a card and confirm that `ProductCardClicked` still carries that product's id.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling strip of cart product cards, each with an image, name, count and
  * price. It turns a tap on a card into a ProductCardClicked intent carrying that product's id.
+ * The card width follows the width of the strip, the number of products and the font scale.
  * CartList holds no state of its own. The caller supplies the product list and the intent handler,
  * which by default drops every intent. A preview renders the strip inside the theme.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -38,23 +42,75 @@
 import ua.midanor.b2c.feature.main.page.cartBlock.models.CartProductUiModel
 import ua.midanor.b2c.feature.main.page.mvi.intent.MainPageIntent
 
+private val RowPadding = 16.dp
+private val CardSpacing = 8.dp
+private val CardImageSize = 86.dp
+private val CardTextPadding = 16.dp
+
+// Width of the text column at the default font scale. It makes the default card 264dp wide.
+private val CardTextWidth = 146.dp
+private val CardMinWidth = 200.dp
+private val SingleCardMaxWidth = 480.dp
+
+// How much of the next card stays in view to show that the strip scrolls.
+private val NextCardPeek = 24.dp
+
+@Composable
+internal fun CartList(
+    products: List<CartProductUiModel>,
+    modifier: Modifier = Modifier,
+    onUserInteraction: (MainPageIntent) -> Unit = {}
+) {
+    // Minimum constraints are passed on so that a modifier such as fillMaxWidth sizes the
+    // scrolling row itself and not only the box around it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        CartRow(
+            products = products,
+            cardWidth = cartCardWidth(
+                rowWidth = maxWidth,
+                productCount = products.size,
+                fontScale = LocalDensity.current.fontScale,
+            ),
+            onUserInteraction = onUserInteraction,
+        )
+    }
+}
+
+/**
+ * Returns the width of each card in a row that is [rowWidth] wide.
+ *
+ * A lone card fills the row between its paddings, up to a maximum. One of several cards takes the
+ * width its text needs, but leaves part of the next card in view. No card gets narrower than
+ * [CardMinWidth], even if it then overflows a very narrow row.
+ */
+private fun cartCardWidth(rowWidth: Dp, productCount: Int, fontScale: Float): Dp {
+    // Text smaller than the default does not make the card narrower.
+    val textWidth = CardTextWidth * fontScale.coerceAtLeast(1f)
+    val preferredWidth = CardImageSize + CardTextPadding * 2 + textWidth
+    val width = if (productCount == 1) {
+        minOf(rowWidth - RowPadding * 2, maxOf(SingleCardMaxWidth, preferredWidth))
+    } else {
+        minOf(preferredWidth, rowWidth - RowPadding - CardSpacing - NextCardPeek)
+    }
+    return width.coerceAtLeast(CardMinWidth)
+}
+
 /**
  * The opt-in is required because the Material Card overload that takes onClick is marked
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun CartList(
+private fun CartRow(
     products: List<CartProductUiModel>,
-    modifier: Modifier = Modifier,
-    onUserInteraction: (MainPageIntent) -> Unit = {}
+    cardWidth: Dp,
+    onUserInteraction: (MainPageIntent) -> Unit,
 ) {
-    // The 16dp horizontal content padding insets the first and last cards from the screen edges,
-    // and the 8dp spacing applies only between cards.
+    // The horizontal content padding insets the first and last cards from the screen edges,
+    // and the spacing applies only between cards.
     LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = RowPadding),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
         // Keys must be unique within a lazy list, so two products with the same productId would
         // make composition fail. Keying by id keeps each card's state attached to its product when
@@ -62,7 +118,7 @@
         items(products, key = CartProductUiModel::productId) { product ->
             Card(
                 onClick = { onUserInteraction(MainPageIntent.ProductCardClicked(product.productId)) },
-                modifier = Modifier.width(264.dp),
+                modifier = Modifier.width(cardWidth),
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, PromTheme.colors.neutral.border),
                 elevation = 0.dp,
@@ -75,7 +131,7 @@
                         model = product.imageUrl,
                         contentDescription = null,
                         modifier = Modifier
-                            .size(86.dp)
+                            .size(CardImageSize)
                             .aspectRatio(1f),
                         placeholder = painterResource(R.drawable.product_placeholder),
                         error = painterResource(R.drawable.product_placeholder),
@@ -84,12 +140,12 @@
                     // of centring it vertically.
                     Column(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 4.dp)
+                            .padding(horizontal = CardTextPadding, vertical = 4.dp)
                             .align(Alignment.Top),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // The name is limited to one ellipsized line so that long names cannot
-                        // grow the fixed 264dp card.
+                        // make one card taller than its neighbours.
                         Text(
                             text = product.name,
                             color = PromTheme.colors.neutral.textPrimary,
